The resend countdown on the confirmation-code screen is handled in several places that each work it out for themselves. Every resume, resend start and submit posts another countdown message without dropping the one already queued, and nothing stops the countdown while the screen is in the background. After a submit, the displayed seconds are not reset to match the fresh deadline. A deadline far in the future, for example after the device clock is set back, would show a countdown much longer than a minute. The countdown should run once, stay in step with the stored deadline, and never show more than 60 seconds.

The countdown on this screen rests on one stored value, the deadline under "SIGN_UP_CODE_TIME" in EnvConfig, and on message 1 posted to the handler. Today four pieces of code touch that deadline. The literal key, the 60-second span and the millisecond arithmetic are repeated in startCountdown, restartCountdown and onCreate, and onResume repeats the read. Each copy is written a little differently: startCountdown builds a `timeout` and divides it back down, restartCountdown uses `nSecond * 1000`, and onCreate writes `60 * 1000` inline.

The duplication matters because the copies have already drifted. startCountdown sets countdownSeconds to 60 before posting. restartCountdown writes the same kind of deadline but, as its own comment says, leaves countdownSeconds unchanged and only puts 60 into arg1. The handler's display call passes `activity.countdownSeconds` to showCountdown. So after a valid code is submitted, the stored deadline jumps to a minute ahead while the field that drives the text keeps its old value. If 23 seconds were left, the screen keeps counting down from about 23. When the user leaves and comes back, onResume recomputes from the deadline and the text jumps back up towards 59. That jump is the visible symptom of two sources of truth.

The second problem is how message 1 gets posted. onResume calls `handler.sendEmptyMessage(1)` whenever the screen comes back with at least a second left, and startCountdown and restartCountdown post it as well. Nothing removes an earlier message 1 first, and nothing cancels it when the activity pauses. The handler almost certainly keeps the countdown alive by reposting message 1 after each tick, since showCountdown, addLoadingOverlay and onCountdownEnd are all driven from it. If so, each extra post starts a second chain. A pause and resume during a running countdown, or a submit while the countdown runs, would then tick twice per interval. The handler class still has to be checked to confirm this, but the activity gives no guarantee against it either way.

The third problem is the conversion in onResume. It takes `(startTime - now) / 1000` as an int with no upper bound. Every write puts the deadline at most 60 seconds ahead, so normally this is at most 60. If the device clock is moved back by an hour after a deadline was stored, the same arithmetic yields about 3,660 seconds. The screen would then tell the user to wait an hour before it offers the resend link again.

I want one small set of private helpers in the activity that owns the deadline and the message. I add a `SIGN_UP_CODE_TIME` constant holding the existing key string unchanged, so the stored setting and any saved value keep working. I add a `COUNTDOWN_SECONDS` constant of 60 and a `MSG_COUNTDOWN` constant of 1, so the handler, which switches on the literal, sees the same `what` as today. writeDeadline stores now plus `COUNTDOWN_SECONDS * 1000L` and returns it. millisLeft reads the deadline with the same -1 default and subtracts the current time. secondsLeft turns that into whole seconds: 0 when under 1,000 ms remain, otherwise the truncated quotient capped at COUNTDOWN_SECONDS. postCountdown removes any pending MSG_COUNTDOWN and then sends the given message, so only one countdown message is ever queued.

With those helpers, startCountdown and restartCountdown share the same three steps: write the deadline, set countdownSeconds to 60, post. The only difference left is that restartCountdown's message still carries 60 in arg1, exactly as before, in case the handler reads it. onCreate keeps its rule of refreshing the deadline when less than a second remains, but does it by comparing millisLeft against 1000L and calling writeDeadline. onResume takes secondsLeft. At zero it shows the resend link as before, and now also drops any queued countdown message so a stale tick cannot hide the link again. Otherwise it sets countdownSeconds and posts through postCountdown. A new onPause removes MSG_COUNTDOWN, so nothing ticks while the screen is hidden and onResume restarts cleanly from the stored deadline.

I considered a simpler fix: only add `handler.removeMessages(1)` in onResume and make restartCountdown assign countdownSeconds. That fixes the two symptoms but leaves four separately written copies of the deadline logic. Those copies are exactly how restartCountdown drifted in the first place. Another option is to move the ticking into the activity with postDelayed runnables, but the handler already owns tick handling and finishing. Rewriting that belongs in the handler class, not here, so the activity keeps posting message 1 and only controls how many are queued.

I also thought about keying the deadline by registerId, so that switching phone numbers starts a fresh countdown. That would change what is stored in EnvConfig and how existing values are read, so I leave the key and its meaning alone.

One consequence for callers needs noting. The handler calls startCountdown, probably while handling a result message of a different `what`. postCountdown removes only MSG_COUNTDOWN, so those result messages are untouched. If startCountdown were ever called from inside the handling of message 1, removing pending message 1s would still be harmless, because the message being handled is already dequeued. onPause also removes only MSG_COUNTDOWN and never result messages from the two request objects, so a bind response arriving while paused is still delivered.

Here are concrete values. Suppose the stored deadline is 59,900 ms ahead when the screen resumes. Today onResume computes 59, sets countdownSeconds to 59 and posts message 1. Under the new code secondsLeft also gives 59, so the first tick is the same. The difference is that any message 1 still queued from before the pause is removed first, so only one chain runs. Suppose instead there is no stored value. Today the -1 default makes `startTime - now` hugely negative, onCreate writes a new deadline, and onResume then sees about 59 or 60 seconds. Under the new code millisLeft is the same hugely negative number, writeDeadline writes the same deadline, and secondsLeft returns the same whole seconds. First visits behave exactly as now.

Now take a deadline 3,600,000 ms ahead after a clock change. Today onResume sets countdownSeconds to 3600. Under the new code secondsLeft caps it at 60. The user waits at most a minute, and the stored deadline is left as it is until the next write. Finally, take a submit with 23 seconds on the display. Today the deadline becomes a minute ahead while countdownSeconds stays at 23. Under the new code countdownSeconds becomes 60, matching the deadline, and the old queued tick is replaced.

The comments have to follow the code. The class header describes onCreate and onResume and message 1, so it should mention the cap, the dropping of queued messages, and onPause. The Javadoc on restartCountdown currently says it leaves countdownSeconds unchanged, which would become false. The one on startCountdown should describe the shared steps rather than the literal 60,000 ms. The onCreate comment refers to `leftTime`, which no longer exists there, so it needs rewording.

A test should pin down the following. secondsLeft returns 0 for 999 ms left and for the -1 default, 59 for 59,900 ms, and 60 for anything over 60,999 ms. After restartCountdown, countdownSeconds is 60 and exactly one MSG_COUNTDOWN with arg1 60 is queued. Calling onResume twice in a row leaves a single pending MSG_COUNTDOWN. After onPause, no MSG_COUNTDOWN is pending, while a queued message of another `what` survives. The stored key under EnvConfig is still the literal "SIGN_UP_CODE_TIME".

@@ -2,8 +2,10 @@
  * Lets a user registering by phone enter the confirmation code, with the registration id and both
  * passwords taken from intent extras. The code can be resent or submitted, and a countdown runs
  * before resending is offered. The deadline is stored in EnvConfig under "SIGN_UP_CODE_TIME".
- * onCreate refreshes it when under a second remains, and onResume converts it to seconds and posts
- * message 1 to the handler. The two request objects are given that same handler.
+ * onCreate refreshes it when under a second remains, and onResume converts it to seconds, capped
+ * at 60, and posts message 1 to the handler. Every post first drops any message 1 still queued,
+ * so only one countdown runs, and onPause cancels it until the screen returns. The two request
+ * objects are given that same handler.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.logon;
 
@@ -61,6 +63,15 @@
 
 	private UserUnbindCallback resendRequest;
 
+	/** 保存验证码截止时间的配置项. */
+	private static final String SIGN_UP_CODE_TIME = "SIGN_UP_CODE_TIME";
+
+	/** 重新获取验证码前的等待秒数. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** 倒计时消息. */
+	private static final int MSG_COUNTDOWN = 1;
+
 	/** 剩余秒数. */
 	int countdownSeconds = 0;
 
@@ -88,16 +99,46 @@
 	}
 
 	/**
-	 * Stores a deadline 60,000 ms ahead, sets countdownSeconds to 60 and posts message 1, so
-	 * onResume can later recompute the time left.
+	 * Stores a deadline COUNTDOWN_SECONDS ahead, sets countdownSeconds to match and posts a single
+	 * countdown message, so onResume can later recompute the time left.
 	 */
 	final void startCountdown() {
-		int timeout = 60 * 1000;
-		long expire = System.currentTimeMillis()
-				+ 60 * 1000;
-		EnvConfig.getInstance().putLongPreference("SIGN_UP_CODE_TIME", expire);
-		countdownSeconds = timeout / 1000;
-		handler.sendEmptyMessage(1);
+		writeDeadline();
+		countdownSeconds = COUNTDOWN_SECONDS;
+		postCountdown(handler.obtainMessage(MSG_COUNTDOWN));
+	}
+
+	/** Stores a deadline COUNTDOWN_SECONDS from now and returns it. */
+	private long writeDeadline() {
+		long expire = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		EnvConfig.getInstance().putLongPreference(SIGN_UP_CODE_TIME, expire);
+		return expire;
+	}
+
+	/** Milliseconds until the stored deadline; negative when none is stored or it has passed. */
+	private long millisLeft() {
+		long deadline = EnvConfig.getInstance().getLongPreference(
+				SIGN_UP_CODE_TIME, -1l);
+		return deadline - System.currentTimeMillis();
+	}
+
+	/**
+	 * Whole seconds left, truncated: 59,900 ms gives 59 and anything under 1,000 ms gives 0. The
+	 * result never exceeds COUNTDOWN_SECONDS, even if the clock was set back after the deadline
+	 * was stored.
+	 */
+	private int secondsLeft() {
+		long left = millisLeft();
+		if (left < 1000L) {
+			return 0;
+		}
+		return (int) Math.min(left / 1000L, COUNTDOWN_SECONDS);
+	}
+
+	/** Drops any countdown message still queued, then sends the given one. */
+	private void postCountdown(final Message msg) {
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendMessage(msg);
 	}
 
 	/** 判断是否有字母或数字组合. */
@@ -199,17 +240,14 @@
 	}
 
 	/**
-	 * Unlike startCountdown, posts message 1 with arg1 set to 60 and leaves countdownSeconds
-	 * unchanged.
+	 * Like startCountdown, stores a fresh deadline and sets countdownSeconds to match it; the
+	 * countdown message also carries COUNTDOWN_SECONDS in arg1.
 	 */
 	private void restartCountdown() {
-		int nSecond = 60;
-		long expire = System.currentTimeMillis() + nSecond * 1000;
-		EnvConfig.getInstance().putLongPreference("SIGN_UP_CODE_TIME", expire);
-		Message msg = handler.obtainMessage(
-				1, nSecond, 0);
-		handler.sendMessage(msg);
-
+		writeDeadline();
+		countdownSeconds = COUNTDOWN_SECONDS;
+		postCountdown(handler.obtainMessage(
+				MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0));
 	}
 
 	@Override
@@ -266,15 +304,11 @@
 		verifyRequest = new UserBindCallback(handler);
 
 		// 剩余不足一秒时重新设定截止时间
-		long startTime = EnvConfig.getInstance().getLongPreference(
-				"SIGN_UP_CODE_TIME", -1l);
-		// On a first visit the -1 default makes leftTime hugely negative, so a fresh 60-second
-		// deadline is written; a deadline over a second away is kept, so reopening the screen
-		// continues the same countdown.
-		long leftTime = startTime - System.currentTimeMillis();
-		if (1000L > leftTime) {
-			long expire = System.currentTimeMillis() + 60 * 1000;
-			EnvConfig.getInstance().putLongPreference("SIGN_UP_CODE_TIME", expire);
+		// On a first visit the -1 default makes the time left hugely negative, so a fresh
+		// 60-second deadline is written; a deadline over a second away is kept, so reopening the
+		// screen continues the same countdown.
+		if (1000L > millisLeft()) {
+			writeDeadline();
 		}
 	}
 
@@ -305,20 +339,25 @@
 	protected void onResume() {
 		super.onResume();
 
-		// 计算开始时间与当前时间之间的差值[转换成秒]
-		long startTime = EnvConfig.getInstance().getLongPreference(
-				"SIGN_UP_CODE_TIME", -1l);
-		// Integer division truncates: 59,900 ms left gives 59, and anything under 1,000 ms gives
-		// 0, which shows the resend link with countdownSeconds 0.
-		int leftTime = (int) ((startTime - System.currentTimeMillis()) / 1000l);
+		// 计算截止时间与当前时间之间的差值[转换成秒]
+		// 59,900 ms left gives 59, and anything under 1,000 ms gives 0, which shows the resend
+		// link with countdownSeconds 0 and drops any countdown message still queued.
+		int leftTime = secondsLeft();
 
 		if (1 > leftTime) {
+			handler.removeMessages(MSG_COUNTDOWN);
 			addLoadingOverlay();
 			countdownSeconds = 0;
 		} else {
 			countdownSeconds = leftTime;
-			handler
-					.sendEmptyMessage(1);
-		}
+			postCountdown(handler.obtainMessage(MSG_COUNTDOWN));
+		}
+	}
+
+	/** 界面暂停时停止倒计时, onResume 会按截止时间重新开始. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 }
